quickSort's partition spells out the full four-key comparison twice, once for the scan that moves right down and once for the scan that moves left up. The two copies run to about eighty lines each, use different control flow, and bail out of impossible states differently, so it is hard to confirm they agree or to change a key type safely. The method's documentation also has the sort direction backwards: order 1 actually sorts a key ascending and order 0 descending. The comparison should be defined once and shared by both scans, the documentation should match real behaviour, and the resulting order must stay exactly as it is today.

Today each pass of the `while (left < right)` loop in quickSort runs two do/while scans. Each scan walks keys 0 to 3 in an inner `while (key < 4)` loop. For every key it picks a field from `keyTypes[key]`: 2 is count, 1 is population, 3 is the `isAlternate(475623933)` flag as 1 or 0, and anything else is id. It derives a value for the entry and one for the pivot, skips to the next key on a tie, and then uses `keyOrders[key]` to decide whether the cursor keeps moving. The right scan and the left scan each carry their own full copy of this logic.

The two copies are meant to be mirror images, but they are not written as mirrors. The right scan tests order 1 against "greater" and order 0 against "smaller", breaking out with `scanning` still true when the cursor should move. The left scan tests order 1 against "smaller" and then handles order 0 with an if-branch that holds only a check guard and an else that clears `scanning`. Working out that both reduce to the same rule takes careful reading. Stripped down, the right cursor keeps moving exactly when, on the first key that differs, the order is 1 and the entry's value is greater than the pivot's, or the order is 0 and it is smaller. The left cursor keeps moving exactly when the order is 1 and the entry is smaller, or the order is 0 and it is greater. Every other outcome stops the cursor: a tie on all four keys, or a first differing key whose order is neither 0 nor 1. Any change to a key type, or to the population special case, has to be made twice and kept in step by hand.

That rule is really one three-way comparison of an entry against the pivot. Positive means the entry sorts after the pivot, negative means it sorts before, and zero means neither, which covers both the full tie and the unrecognised-order case. The right scan then keeps moving while the comparison is positive, and the left scan while it is negative. I plan to write this as `compareToPivot`, and to split the per-key value derivation out into `sortKeyValue`. That way the field choice, the fixed multipliers and the population special case each live in exactly one place.

I also considered keeping the inline form and merging only the value derivation. That would still leave two hand-written copies of the order logic, and the order logic is exactly where the two scans diverge in shape. Another option is a `Comparator<SortableEntry>` plus a library sort. That would change the algorithm, and with it the final position of entries that tie on all keys. Callers may well depend on that position, since this sort is not stable and the library sort for objects is. So I am keeping the Hoare-style partition, the middle-element pivot parked at low, the swap and the recursion exactly as they are, and replacing only the scans.

While tracing the scans, I found that the quickSort javadoc is wrong about direction. Take two entries whose derived values on the first key are 5 and 3 and which tie on the other three keys, with key order 0 and low 0, high 1. The middle index is 0, so the pivot is the 5 and it stays at index 0. The right scan moves to index 1, sees 3 < 5 under order 0, keeps going, and stops at index 0 on the pivot's own tie. The left scan stops at index 0 too. No swap happens and the array stays [5, 3]. Order 0 is therefore descending. Starting instead from [3, 5] with order 1, the pivot is 3. Under order 1 the right cursor only continues past greater values, so it checks whether 5 > 3, and it is, which moves it on. Let me redo that one carefully: with [3, 5] and order 1, the right cursor at index 1 sees 5 > 3 and keeps going, then stops at index 0 on the pivot's tie. The left cursor also stops at index 0. Nothing is swapped, and the result is [3, 5]. Order 1 is therefore ascending. The new javadoc will say that order 1 sorts ascending and order 0 descending, and that any other order ends the comparison at that key as though the entries tied.

That also makes sense of the population special case. Under order 1, a derived population of -1 on either side becomes 2001, so in ascending order such entries land after every derived value below 2001. Under order 0, which is descending, the -1 is left alone and is already the smallest value, so those entries again land last. In `sortKeyValue` this becomes a single check: the derived population equals -1 and the order is 1. I will name the 2001 as a constant rather than leave it as a bare number. The old inline comment describing the mapping moves onto the helper's javadoc, reworded for the new location.

The `check` guards inside the scans cannot fire. The scans are reached only after `if (check != 1) return;` at the top of the same loop pass, and `check` never changes. The recursive calls pass `(byte) 1`, and the known caller in TypeRegistry passes `(byte) 1` as well. The new helpers therefore take no check argument. The guards that sit between and around the scans in the outer loop stay where they are: the throw between the two scans, and the return before the swap. The comment near the top of quickSort, which says every guard below requires check to be 1, stays true.

Exceptions keep their wrapping. The helpers have no try/catch of their own, so anything they throw propagates into quickSort's existing catch and is wrapped with the same "ph.v(" label as before. Wrapping again inside the helpers would nest the label and change the text a caller sees.

One difference in array access is worth stating. The old code read `keyOrders[key]` only when it needed it: for a population value of -1, or after a key differed. The new comparison reads it for every key it derives. An array of orders shorter than the array of types, combined with ties on the early keys, could therefore throw where it did not before. The only known caller passes `SortableEntry.sortColumns` and `SortableEntry.sortDirections` as a pair, which are probably the same length, so what callers rightly pass still works. I will note on the key-count constant that quickSort reads both arrays up to that many entries.

The order in which values are derived matters for `isAlternate`, in case it has effects. The old code always derived the entry's value before the pivot's, in both scans. The new `compareToPivot` does the same. Each side's flag is still read once per compared key, exactly as before. The multiplications use the same factors on the same fields. The operand order differs in a couple of the old lines, but int multiplication is commutative, even with overflow, so every derived value is bit-for-bit identical.

The fixed key count of 4 and the type and order codes become private constants. That keeps `compareToPivot` and `sortKeyValue` readable without scattering 1, 2, 3 and 4 across them. None of these constants is visible outside the class, and no existing name changes. The class header comment gets a small update: it now speaks of each key's field and direction, and says that both scans share one comparison.

Each scan becomes a plain do/while that moves its cursor and tests the comparison's sign. Their comments drop the key-by-key narration and say what the loop now does. The right scan moves down while the entry sorts after the pivot and stops on a full tie, and the left scan mirrors it. The comments around the pivot choice and the recursion stay as they are.

A test should pin down that the result is unchanged for every key type and both orders. The 5/3 examples above should give [5, 3] under order 0 and [3, 5] under order 1. A population key containing a derived -1 should put that entry last under both orders. An entry whose first key uses an order of 2 should stop that comparison without consulting later keys. Arrays with all-tied entries should keep the same final arrangement as the old partition produces. A randomised run comparing the result against a copy of the old method would cover the remaining combinations.

@@ -2,8 +2,9 @@
  * Holds a MIME type string, with shared JSON and plain-text instances, and all five getters return
  * it unchanged. The static quickSort orders a SortableEntry array in place by up to four keys,
  * partitioning around the middle element and recursing on both halves; parallel keyTypes and
- * keyOrders arrays pick each key's field and comparison. Runtime failures in the wrapped methods
- * are rethrown through ExceptionWrapper.wrap with a short label.
+ * keyOrders arrays pick each key's field and direction, and both partition scans share a single
+ * comparison against the pivot. Runtime failures in the wrapped methods are rethrown through
+ * ExceptionWrapper.wrap with a short label.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 	String mimeType;
 	static int counter = 0;
+
+	/**
+	 * Number of sort keys quickSort compares; keyTypes and keyOrders are read up to this many entries.
+	 */
+	private static final int SORT_KEY_COUNT = 4;
+	private static final int KEY_TYPE_POPULATION = 1;
+	private static final int KEY_TYPE_COUNT = 2;
+	private static final int KEY_TYPE_ALTERNATE = 3;
+	private static final int ORDER_ASCENDING = 1;
+	private static final int ORDER_DESCENDING = 0;
+	private static final int UNKNOWN_POPULATION_RANK = 2001;
 
 	/**
 	 * The check argument is not read; the static cache is cleared for all of its users at once.
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * Quicksort over up to four sort keys; a key order of 1 sorts that key descending, 0 ascending.
+	 * Quicksort over up to four sort keys; a key order of 1 sorts that key ascending, 0 descending,
+	 * and any other order ends the comparison at that key as though the entries tied.
 	 */
 	static void quickSort(SortableEntry[] entries, int low, int high, int[] keyTypes, int[] keyOrders, byte check) {
 		try {
@@ -72,181 +85,19 @@
 				while (left < right) {
 					if (check != 1)
 						return;
-					boolean scanning = true;
-					// Moves right down one slot at a time, comparing keys in index order 0 to 3
-					// and moving on after a tie; on the first differing key it keeps going if the
-					// order is 1 and the entry's value is greater than the pivot's, or the order
-					// is 0 and it is smaller, and stops otherwise. A tie on all four keys also
-					// stops it.
+					// Moves right down one slot at a time while the entry there sorts after the
+					// pivot; a tie on all four keys, or a first differing key whose order is
+					// neither 1 nor 0, stops it.
 					do {
 						right--;
-						int key = 0;
-						while (key < 4) {
-							if (check != 1)
-								throw new IllegalStateException();
-							int entryValue;
-							int pivotValue;
-							// keyTypes picks the field: 2 is count, 1 population, 3 the
-							// isAlternate flag as 1 or 0, and any other value id; numeric fields
-							// are multiplied by the same fixed factor on both sides before
-							// comparing.
-							if (2 == keyTypes[key]) {
-								if (check != 1)
-									throw new IllegalStateException();
-								entryValue = 2095420555 * entries[right].count;
-								pivotValue = 2095420555 * pivot.count;
-							} else if (keyTypes[key] == 1) {
-								if (check != 1)
-									throw new IllegalStateException();
-								entryValue = -512350001 * entries[right].population;
-								pivotValue = -512350001 * pivot.population;
-								// With key type 1 and order 1, a derived population of -1 on
-								// either side becomes 2001, so it compares above every derived
-								// value below 2001; under order 0 the -1 is compared unchanged.
-								if (-1 == entryValue) {
-									if (check != 1)
-										throw new IllegalStateException();
-									if (keyOrders[key] == 1) {
-										if (check != 1)
-											throw new IllegalStateException();
-										entryValue = 2001;
-									}
-								}
-								if (-1 == pivotValue && 1 == keyOrders[key]) {
-									if (check != 1)
-										return;
-									pivotValue = 2001;
-								}
-							} else if (3 == keyTypes[key]) {
-								if (check != 1)
-									throw new IllegalStateException();
-								entryValue = (entries[right].isAlternate(475623933) ? 1 : 0);
-								int pivotFlag;
-								if (pivot.isAlternate(475623933)) {
-									if (check != 1)
-										throw new IllegalStateException();
-									pivotFlag = 1;
-								} else
-									pivotFlag = 0;
-								pivotValue = pivotFlag;
-							} else {
-								entryValue = -944957609 * entries[right].id;
-								pivotValue = pivot.id * -944957609;
-							}
-							if (entryValue == pivotValue) {
-								if (check != 1)
-									throw new IllegalStateException();
-								if (3 == key) {
-									if (check != 1)
-										throw new IllegalStateException();
-									scanning = false;
-								}
-								key++;
-								continue;
-							}
-							if (1 == keyOrders[key]) {
-								if (check != 1)
-									throw new IllegalStateException();
-								if (entryValue > pivotValue) {
-									if (check != 1)
-										throw new IllegalStateException();
-									break;
-								}
-							}
-							if (keyOrders[key] == 0) {
-								if (check != 1)
-									throw new IllegalStateException();
-								if (entryValue < pivotValue) {
-									if (check != 1)
-										return;
-									break;
-								}
-							}
-							scanning = false;
-							break;
-						}
-					} while (scanning);
+					} while (compareToPivot(entries[right], pivot, keyTypes, keyOrders) > 0);
 					if (check != 1)
 						throw new IllegalStateException();
-					scanning = true;
-					// Mirror of the right scan: left moves up while, on the first differing key,
-					// the order is 1 and the entry's value is smaller than the pivot's, or the
-					// order is 0 and it is greater.
+					// Mirror of the right scan: left moves up while the entry there sorts before
+					// the pivot.
 					do {
 						left++;
-						int key = 0;
-						while (key < 4) {
-							if (check != 1)
-								throw new IllegalStateException();
-							int entryValue;
-							int pivotValue;
-							if (2 == keyTypes[key]) {
-								entryValue = entries[left].count * 2095420555;
-								pivotValue = 2095420555 * pivot.count;
-							} else if (1 == keyTypes[key]) {
-								if (check != 1)
-									throw new IllegalStateException();
-								entryValue = entries[left].population * -512350001;
-								pivotValue = -512350001 * pivot.population;
-								if (entryValue == -1) {
-									if (check != 1)
-										return;
-									if (keyOrders[key] == 1) {
-										if (check != 1)
-											throw new IllegalStateException();
-										entryValue = 2001;
-									}
-								}
-								if (-1 == pivotValue) {
-									if (check != 1)
-										return;
-									if (keyOrders[key] == 1) {
-										if (check != 1)
-											throw new IllegalStateException();
-										pivotValue = 2001;
-									}
-								}
-							} else if (keyTypes[key] == 3) {
-								if (check != 1)
-									throw new IllegalStateException();
-								int entryFlag;
-								if (entries[left].isAlternate(475623933)) {
-									if (check != 1)
-										throw new IllegalStateException();
-									entryFlag = 1;
-								} else
-									entryFlag = 0;
-								entryValue = entryFlag;
-								pivotValue = (pivot.isAlternate(475623933) ? 1 : 0);
-							} else {
-								entryValue = -944957609 * entries[left].id;
-								pivotValue = -944957609 * pivot.id;
-							}
-							if (entryValue == pivotValue) {
-								if (check != 1)
-									return;
-								if (key == 3) {
-									if (check != 1)
-										throw new IllegalStateException();
-									scanning = false;
-								}
-								key++;
-								continue;
-							}
-							if (keyOrders[key] == 1) {
-								if (check != 1)
-									throw new IllegalStateException();
-								if (entryValue < pivotValue)
-									break;
-							}
-							if (keyOrders[key] == 0 && entryValue > pivotValue) {
-								if (check != 1)
-									throw new IllegalStateException();
-							} else
-								scanning = false;
-							break;
-						}
-					} while (scanning);
+					} while (compareToPivot(entries[left], pivot, keyTypes, keyOrders) < 0);
 					if (check != 1)
 						return;
 					// Entries are swapped only while the cursors have not met; once left reaches
@@ -270,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Compares an entry with the pivot key by key in index order. Returns a positive value when the
+	 * entry sorts after the pivot, a negative value when it sorts before it, and 0 when all keys tie
+	 * or the first differing key has an order other than 1 or 0.
+	 */
+	private static int compareToPivot(SortableEntry entry, SortableEntry pivot, int[] keyTypes, int[] keyOrders) {
+		for (int key = 0; key < SORT_KEY_COUNT; key++) {
+			int entryValue = sortKeyValue(entry, keyTypes[key], keyOrders[key]);
+			int pivotValue = sortKeyValue(pivot, keyTypes[key], keyOrders[key]);
+			if (entryValue == pivotValue)
+				continue;
+			if (keyOrders[key] == ORDER_ASCENDING)
+				return entryValue > pivotValue ? 1 : -1;
+			if (keyOrders[key] == ORDER_DESCENDING)
+				return entryValue < pivotValue ? 1 : -1;
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Derives the value one sort key compares on: keyType 2 is count, 1 population, 3 the
+	 * isAlternate flag as 1 or 0, and any other value id; numeric fields are multiplied by the same
+	 * fixed factor for every entry. Under ascending order a derived population of -1 becomes 2001,
+	 * so it sorts after every derived value below 2001; under any other order it stays -1.
+	 */
+	private static int sortKeyValue(SortableEntry entry, int keyType, int keyOrder) {
+		if (keyType == KEY_TYPE_COUNT)
+			return 2095420555 * entry.count;
+		if (keyType == KEY_TYPE_POPULATION) {
+			int population = -512350001 * entry.population;
+			if (population == -1 && keyOrder == ORDER_ASCENDING)
+				return UNKNOWN_POPULATION_RANK;
+			return population;
+		}
+		if (keyType == KEY_TYPE_ALTERNATE)
+			return entry.isAlternate(475623933) ? 1 : 0;
+		return -944957609 * entry.id;
+	}
+
 	ArraySorter(String mimeType) {
 		this.mimeType = mimeType;
 	}
